The service metadata has no way to record the size limits a WMS service can declare: the largest map width and height in pixels it will render, and how many layers one request may name. Code that builds GetMap requests from this object cannot tell ahead of time whether a request will be refused, so it has to guess or learn from a failed call. The service description should be able to hold these optional limits, reject nonsensical values, and answer whether a given map size or layer count falls within them.

The class holds the general part of a WMS service description. The name, title, abstract, keywords, SRS list and online resource go to WMSCommon through the super call. The class itself keeps three values: an untyped contactInformation, and fees and accessConstraints as plain strings. Each has a getter and a setter, and the no-argument constructor passes nine nulls to the full one.

What is missing is the service's own statement of its rendering limits. A WMS service section may say how wide and how tall a requested map may be and how many layers one request may list. None of these has a place here. A client that reads the metadata into this object and then sizes a GetMap request has nothing to check against. It can only send the request and wait for the server to refuse it. The limits belong to the service as a whole, not to a layer, so this class is the right home. WMSCommon is probably shared with layer descriptions, and it is not the place for them.

I add three fields next to fees and accessConstraints: maxWidth, maxHeight and layerLimit. I type them as Integer rather than int. Most services declare none of these limits, and "not declared" must stay different from any number. Using 0 to mean "unlimited" would be a quiet convention that every caller has to know. A null matches how the class already treats absent data, since every value starts out null in the default constructor.

I leave the nine-argument constructor alone. Adding three more parameters would break every existing caller, or it would mean a second long constructor with twelve positional arguments, half of them nullable numbers that are easy to mix up. The limits are optional and usually absent, so setters fit better. Both constructors then leave them unset. The comment in the default constructor talks about "all nine values" being null. It stays true, but I extend it to say the limits also start unset. The comment in the full constructor says only contact data, fees and access constraints are held here. That stops being true, so I reword it to mention the limits and that they are set through setters.

Each setter passes its value through a small private static helper, checkLimit. It accepts null and rejects zero or negative values with an IllegalArgumentException that names the limit and the value. A limit of zero pixels or zero layers makes no sense. Accepting it would make every later check fail in a way that is hard to trace back to the bad input. Failing at the setter points straight at where the bad value came from. One helper keeps the three setters identical and short. Returning the checked value lets each setter stay a single assignment.

The getters return the Integer as stored, so null reaches the caller as "no limit declared." That is the same contract the class already has for fees and accessConstraints.

On top of the raw values I add two queries, because the comparison is what callers actually want and it is easy to get wrong around null. acceptsMapSize(width, height) is true when each dimension is within its limit, and an unset limit passes its dimension. acceptsLayerCount(count) does the same for the layer limit. The comparisons are inclusive, using <=. A service that declares 2048 as its maximum width renders a 2048-pixel-wide map, and that is what a maximum means.

For example, take a service with maxWidth 2048 and maxHeight 2048. acceptsMapSize(1024, 768) gives true and acceptsMapSize(2048, 2048) gives true. acceptsMapSize(4096, 768) gives false because the width is over the limit. acceptsMapSize(1024, 3000) gives false because the height is. If only maxWidth is set and maxHeight is left null, acceptsMapSize(1024, 100000) gives true: the height is unconstrained, and the method does not invent a limit the service never declared. Today none of this can be asked. The object has no such values, and a caller would have to keep the limits somewhere else.

For layers, with layerLimit 5, acceptsLayerCount(5) gives true and acceptsLayerCount(6) gives false. With layerLimit unset, any count gives true. setLayerLimit(0) and setMaxWidth(-1) throw IllegalArgumentException, and setMaxHeight(null) clears a limit that was set earlier.

I deliberately do not judge the request side beyond the upper bounds. A width of zero or a negative layer count is a malformed request, not a breach of the service's limits. Deciding that here would mix two concerns, and it would make acceptsMapSize answer a question it was not asked. These methods only compare against what the service declares. Auto-unboxing in the comparisons is safe because each comparison is guarded by its own null check with short-circuit evaluation.

Nothing existing changes behaviour. The constructors take the same arguments and store the same things. The getters and setters for contact information, fees and access constraints are untouched. No existing name is renamed or removed, and existing callers compile and behave as before. Whatever parses a capabilities document into this class probably does not fill the new fields yet. That is fine: they stay null and the queries then accept everything, which is exactly what happens today when nobody checks. Wiring the parser to fill them is a separate step and still has to be looked at.

A test should pin down the inclusive boundary (a size exactly equal to the limit is accepted), each dimension failing on its own, an unset limit letting any value through, the setters rejecting zero and negative values while accepting null to clear, and both constructors leaving all three limits null.

@@ -24,11 +24,27 @@
 	private String accessConstraints;
 
 	/**
+	 * Maksymalna szerokość mapy w pikselach (null gdy usługa nie podaje ograniczenia)
+	 */
+	private Integer maxWidth;
+
+	/**
+	 * Maksymalna wysokość mapy w pikselach (null gdy usługa nie podaje ograniczenia)
+	 */
+	private Integer maxHeight;
+
+	/**
+	 * Maksymalna liczba warstw w jednym żądaniu (null gdy usługa nie podaje ograniczenia)
+	 */
+	private Integer layerLimit;
+
+	/**
 	 * Utwórz pusty zbiór metadanych
 	 */
 	public WMSService() {
 		// All nine values are null, including the keyword and SRS lists passed to WMSCommon, so
-		// callers must check for null before iterating them.
+		// callers must check for null before iterating them. The size and layer limits are not
+		// constructor arguments and also start unset, which means no limit is declared.
 		this(null, null, null, null, null, null, null, null, null);
 	}
 
@@ -50,8 +66,9 @@
 					final WMSOnlineResource onlineResources, //
 					final Object contactInformation, final String fees, final String accessConstraints) {
 
-		// Common metadata goes to WMSCommon; only contact data, fees and access constraints are
-		// held here.
+		// Common metadata goes to WMSCommon; contact data, fees, access constraints and the
+		// optional size and layer limits are held here. The limits start unset and are given
+		// through their setters.
 		super(name, title, abstr, keywordsList, srs, onlineResources);
 		// Contact information is kept as an untyped Object exactly as given, so callers must know
 		// its real type before casting.
@@ -114,4 +131,87 @@
 		this.accessConstraints = accessConstraints;
 	}
 
+	/**
+	 * Pobiera maksymalną szerokość mapy w pikselach
+	 *
+	 * @return maksymalna szerokość lub null gdy brak ograniczenia
+	 */
+	public Integer getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Ustaw maksymalną szerokość mapy w pikselach
+	 *
+	 * @param maxWidth dodatnia szerokość lub null gdy brak ograniczenia
+	 */
+	public void setMaxWidth(final Integer maxWidth) {
+		this.maxWidth = checkLimit(maxWidth, "maxWidth");
+	}
+
+	/**
+	 * Pobiera maksymalną wysokość mapy w pikselach
+	 *
+	 * @return maksymalna wysokość lub null gdy brak ograniczenia
+	 */
+	public Integer getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Ustaw maksymalną wysokość mapy w pikselach
+	 *
+	 * @param maxHeight dodatnia wysokość lub null gdy brak ograniczenia
+	 */
+	public void setMaxHeight(final Integer maxHeight) {
+		this.maxHeight = checkLimit(maxHeight, "maxHeight");
+	}
+
+	/**
+	 * Pobiera maksymalną liczbę warstw w jednym żądaniu
+	 *
+	 * @return limit warstw lub null gdy brak ograniczenia
+	 */
+	public Integer getLayerLimit() {
+		return layerLimit;
+	}
+
+	/**
+	 * Ustaw maksymalną liczbę warstw w jednym żądaniu
+	 *
+	 * @param layerLimit dodatni limit warstw lub null gdy brak ograniczenia
+	 */
+	public void setLayerLimit(final Integer layerLimit) {
+		this.layerLimit = checkLimit(layerLimit, "layerLimit");
+	}
+
+	/**
+	 * Sprawdza czy mapa o podanym rozmiarze mieści się w ograniczeniach usługi WMS
+	 *
+	 * @param width  szerokość mapy w pikselach
+	 * @param height wysokość mapy w pikselach
+	 * @return true gdy oba wymiary mieszczą się w ograniczeniach
+	 */
+	public boolean acceptsMapSize(final int width, final int height) {
+		// An unset limit means the service declares none, so that dimension always passes.
+		return (maxWidth == null || width <= maxWidth) && (maxHeight == null || height <= maxHeight);
+	}
+
+	/**
+	 * Sprawdza czy podana liczba warstw mieści się w ograniczeniu usługi WMS
+	 *
+	 * @param count liczba warstw w żądaniu
+	 * @return true gdy liczba warstw mieści się w ograniczeniu
+	 */
+	public boolean acceptsLayerCount(final int count) {
+		return layerLimit == null || count <= layerLimit;
+	}
+
+	private static Integer checkLimit(final Integer value, final String name) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
 }
